People often paste a phone number or an SMS code copied from somewhere else, and those strings usually carry formatting: "138 1234 5678", "+86 138-1234-5678", or a code followed by a stray space. The SMS login screen takes them literally. The number then fails the 11-character check for requesting a code and fails validation at login, so the user has to clean it up by hand. The screen should accept these inputs. Spaces and hyphens should be dropped from the phone number, along with a leading mainland country code, and whitespace should be dropped from the code, as the text enters the fields.

Today both inputs keep exactly what the user types or pastes. In `onDebouncedClick`, a tap on `tv_code_countdown` reads `phoneInput`. If the text is not exactly 11 characters long, the tap returns without doing anything. `submitLogin` also takes the raw text and hands it to `PhoneNumberValidator.isValid`. When that check fails, it reports status 4 and shows the "input phone number" tip. The verification code goes through only an emptiness check before `loginWithCode` puts it into the JSON body. A pasted "138 1234 5678" is 13 characters, so the get-code tap does nothing. The validator probably rejects the spaces as well, which makes the login tap fail with the invalid-number tip. A code pasted as "482913 " goes to the server with its trailing space.

I want the cleanup to happen inside the fields, not only at the moment of submission. That choice is driven by the text watchers. `SmsPhoneInputWatcher` probably decides from the field's text whether the countdown text is clickable. In `initView`, the restore step already turns clickability off when the text is not 11 characters. If I only normalised inside `submitLogin` and the get-code handler, the countdown would stay unclickable for a pasted, formatted number, and the user would never reach the code request. When the field itself holds the clean number, every reader sees the same 11 digits: the watcher, `saveInputState`, the get-code handler and `submitLogin`.

The two obvious ways to change the field are a `TextWatcher` that rewrites the text after it changes, or an `InputFilter` that rewrites the inserted text before it lands. A watcher would run after any length limit the layout puts on the field. If the phone field has an 11-character limit, which is likely for a phone input, "138 1234 5678" is already cut to "138 1234 56" before the watcher sees it. A rewriting watcher also re-enters itself and triggers the other watchers twice. A filter sees the whole pasted chunk first. If I put it in front of the filters the layout already set, the length limit afterwards applies to the cleaned text. So I read `getFilters()`, build a new array with my filter at index 0, and set it back. I do not replace the array, because that would drop the layout's own limits.

The phone filter removes hyphens and any whitespace or space separator from the inserted text. Using `Character.isSpaceChar` alongside `Character.isWhitespace` also catches non-breaking spaces, which copied text often contains. The country code is the riskier part. I only remove a leading "+86" or "0086" when the insertion covers the whole field, meaning `dstart` is 0 and `dend` equals `dest.length()`. That is what a paste into an empty field, a select-all paste, or `setText` looks like. I also require that exactly 11 characters remain afterwards. This keeps the rule from firing on someone typing "+" into an empty field, or on a paste into the middle of existing digits. There, only separators are stripped.

The code filter is simpler: it only removes whitespace. I leave hyphens in codes alone, because nothing suggests the codes are formatted that way. I do not want one rule silently changing a code in a way the server might not expect.

Both filters return null when the cleaned text equals the inserted text, so ordinary typing is passed through untouched. This matters for keyboards that attach composing spans to the source. Returning a fresh String for every keystroke could disturb them, while returning null keeps the source and its spans. Both input types are most likely numeric, so composing text is unlikely anyway.

Here is a concrete example. A user pastes "138 1234 5678" into an empty phone field. Today the field holds those 13 characters, or "138 1234 56" if the length limit applies. For the 13 characters, the get-code tap returns at the `length() != 11` check, and the login tap shows the invalid-number tip. With the filter, the inserted text becomes "13812345678". The field holds 11 characters, the watcher sees a complete number, and both taps go through their normal checks.

Another example is pasting "+86 138-1234-5678". Stripping separators gives "+8613812345678", 14 characters. It starts with "+86", and removing that prefix leaves exactly 11, so the field ends up with "13812345678". If the same string is pasted after a digit that is already in the field, `dstart` is not 0. The prefix then stays and the result is invalid, as it is today. That is the safe outcome, because guessing which part the user meant would be worse.

The restore step in `initView` calls `phoneInput.setText` with `LoginManager.getInstance().lastError`, after `bindInputListeners` has run. It therefore passes through the new filter. That value is only ever written by `saveInputState`, either as an empty string or as a number that passed `PhoneNumberValidator`, so the filter leaves it unchanged in practice. I am updating the comment beside the `bindInputListeners` call to say that the filters must also be in place before the restore. I am also extending the class description with a sentence about the cleanup.

Several things stay untouched. `saveInputState`, `submitLogin`, `loginWithCode` and the get-code handler keep their checks, analytics statuses and tips. They simply receive cleaner text. The 11-character gate in the get-code handler still holds and now matches what users paste. The JSON body keeps its `phone`, `code` and `accountType` keys, and the stored phone keeps its format. I am not widening the filter to cover "86" with no plus sign. A number such as "8613812345678" looks like a prefix, but it could also be a deliberate typo worth flagging, and the plus sign or leading zeros are what make the intent clear.

The two prefixes and the expected length become named constants near `DEFAULT_MODE`. The string helpers are public static, next to `findClickedSpan`, so a plain unit test can call them without building a view. The filter methods themselves stay private and are wired in `bindInputListeners` through method references. The file already uses lambdas for its listeners.

A test should cover the following. `stripPhoneSeparators` turns "138 1234 5678", "138-1234-5678" and a number with a non-breaking space into "13812345678". `stripCountryPrefix` turns "+8613812345678" and "008613812345678" into "13812345678". It leaves "+86", "+861381234567" (10 left) and "13812345678" untouched. At the filter level, a whole-field insertion drops the prefix and a mid-field insertion does not, and a plain digit returns null. For the code field, "482913 " becomes "482913", while "482913" returns null.

The remaining edge cases look harmless. Deleting characters calls the filter with an empty source, which cleans to itself and returns null. A paste of only separators cleans to an empty string, so nothing is inserted. The filters are static and hold no state, so they cannot interfere with `mainHandler`, the countdown or `pressedSpan`.

@@ -6,7 +6,8 @@
  * is shown. Otherwise the code is requested through SmsApiHelper, or a JSON login request is sent
  * through ApiFactory. The phone number and checkbox state are kept in the LoginManager singleton
  * so they survive navigation. The agreement line uses its own touch handling to highlight and
- * click its link spans.
+ * click its link spans. Spaces and hyphens are dropped from a typed or pasted phone number, and so
+ * is a leading country code on a whole-field paste; whitespace is dropped from a pasted code.
  */
 package com.pridevel.gamesdk.user.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +93,16 @@
  */
 public class SMSLoginLayout extends LinearLayout implements DebouncedClickListener  {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Country-code prefixes dropped from a phone number that replaces the whole phone field,
+     * checked in this order.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length a phone number must have after a country-code prefix is dropped; the get-code tap
+     * also expects exactly this many characters.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     public final LoginFragment layoutController;
     public final boolean hideBack;
     public EditText phoneInput;
@@ -507,7 +519,8 @@
         loginText.setText(ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_button_text_login"));
         loginButton.setOnClickListener(this);
         // Binds phoneInput, which the one-key block and the restore step below use, so it has to
-        // stay ahead of them.
+        // stay ahead of them. It also installs the paste filters, so the number restored below
+        // passes through them like typed text.
         this.bindInputListeners(root);
 
         if (OneKeyLoginManager2.getInstance().isOneKeyLoginAvailable()) {
@@ -548,7 +561,8 @@
 
     /**
      * Each input gets its own focus, editor-action and text-change classes, all bound to this
-     * layout. countdownText must already be assigned.
+     * layout, plus an input filter that cleans pasted text. countdownText must already be
+     * assigned.
      */
     public final void bindInputListeners(View rootView) {
         this.phoneInput = rootView.findViewById(ResourceUtils2.getViewId(this.activity, "et_phone_number"));
@@ -560,6 +574,10 @@
         this.verifyCodeInput.setOnFocusChangeListener(new SMSLoginFocusListener(this));
         this.verifyCodeInput.setOnEditorActionListener(new SMSLoginEditorActionListener(this));
         this.verifyCodeInput.addTextChangedListener(new SmsInputWatcher(this));
+        // Prepended so they run before any length limit the layout sets on the fields, which
+        // would otherwise cut a pasted number off at its separators.
+        prependInputFilter(this.phoneInput, SMSLoginLayout::filterPhoneInput);
+        prependInputFilter(this.verifyCodeInput, SMSLoginLayout::filterCodeInput);
         this.countdownText.setOnTouchListener((v, event) -> {
             // While the countdown text is unclickable, presses leave its color alone. Returning
             // false in every case still lets the click listener run.
@@ -580,6 +598,43 @@
 
 
     /**
+     * Puts the filter in front of the ones the input already has, keeping those in their order.
+     */
+    private static void prependInputFilter(EditText input, InputFilter filter) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = filter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        input.setFilters(combined);
+    }
+
+    /**
+     * Filter for the phone field. Spaces and hyphens are dropped from whatever is typed or pasted.
+     * When the insertion replaces the whole field, as a paste into an empty field, a select-all
+     * paste or setText does, a leading country code is dropped too, but only if a number of
+     * PHONE_NUMBER_LENGTH characters remains. Returns null when nothing changes, so the source and
+     * its spans are kept as they are.
+     */
+    private static CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = stripPhoneSeparators(inserted);
+        if (dstart == 0 && dend == dest.length()) {
+            cleaned = stripCountryPrefix(cleaned);
+        }
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    /**
+     * Filter for the code field: whitespace in a typed or pasted code is dropped. Returns null when
+     * nothing changes.
+     */
+    private static CharSequence filterCodeInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = removeSeparators(inserted, false);
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    /**
      * Must run after setText with BufferType.SPANNABLE, because it reads the spans back from the
      * view and casts its text to Spannable. Every SecondaryLinkSpan found gets a NoOpMetricSpan
      * over the same range.
@@ -636,6 +691,40 @@
         // if several overlap, the first one is used.
         SecondaryLinkSpan[] links = ((Spanned) textView.getText()).getSpans(off, off, SecondaryLinkSpan.class);
         return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Drops whitespace, other space separators such as a non-breaking space, and hyphens. For
+     * example "138 1234-5678" gives "13812345678".
+     */
+    public static String stripPhoneSeparators(CharSequence text) {
+        return removeSeparators(text, true);
+    }
+
+    /**
+     * Drops a leading prefix from PHONE_COUNTRY_PREFIXES when exactly PHONE_NUMBER_LENGTH
+     * characters follow it; any other text is returned unchanged. For example "+8613812345678"
+     * gives "13812345678", while "+86" stays "+86".
+     */
+    public static String stripCountryPrefix(String phone) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(CharSequence text, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private boolean handleSpanTouch(final TextView agreementTextView, View v, MotionEvent event) {
